The greeting screen greets nobody. It shows the same fixed layout whatever launched it, and any names the launcher sends are ignored. Let a caller pass a String array under the extra key cn.talrolor.make.sample3.NAMES and have the window title greet the first name, as in "Hello, Red". A touch that nothing else handles should move to the next name, wrapping at the end. Skip null and blank entries and trim the rest. Rotation must keep the names and the place reached, and a new intent delivered to the running screen replaces them. Without names the title stays as it is today.

The screen has a greeting layout and a class name that promises a greeting, yet onCreate does only two things: it calls the superclass and sets app_greeting_two as the content view. It never looks at the intent that started it. A caller who attaches names gets exactly the screen a caller without names gets, with no hint that the data was dropped.

The header comment describes thirty-two static methods that print Hello to standard output and says they never use their String array. They are no route to a personal greeting on the device: they run without an activity, and standard output is not something a person holding the phone sees. I leave them alone. Making them read their arguments would change the output of calls that work today and would still put nothing on the screen.

So the names have to arrive the way an activity normally receives input, through the launching intent. A String array extra fits, since the caller may have one name or several. The key becomes a public constant, because callers need it, and its value carries the package prefix that Android recommends for extras. That value is then a contract and should not change casually.

Next comes the question of where the greeting appears. The obvious alternative is a text view inside the layout, but that needs a view id, and I should not assume the layout has a suitable one. A toast would be visible under any theme, but it vanishes after a moment and would pop up again on every rotation unless I tracked that too. The window title is a property of the activity itself, it persists, and setting it twice to the same value is harmless. Its one weakness is that a theme without a title bar hides it, so the theme this screen uses still has to be checked.

When there are no names the title must be what it is now. I read getTitle in onCreate before anything overwrites it and keep that value. This matters beyond the first launch: if the screen is already greeting someone and a later intent brings no names, the stale greeting has to give way to the original title, and by then getTitle would only return the greeting.

Input cleaning belongs in one place, used by both the first launch and later intents. A missing extra comes back from getStringArrayExtra as null, and that becomes an empty list. Null entries and entries that are blank after trimming are skipped, because a title reading "Hello, " followed by nothing looks broken. The surviving names are trimmed. The rest of the class can then rely on a list that is never null and holds only printable names.

Take a launch with the array "Red", a single space, and "Blue " with a trailing space. Today onCreate sets the layout and ends, and the title remains whatever label the system assigned. With the new behaviour the list becomes Red and Blue, the position is 0, and the title reads "Hello, Red". One touch computes (0 + 1) % 2, which is 1, giving "Hello, Blue"; the next computes (1 + 1) % 2, which is 0, and returns to "Hello, Red".

For the touch itself I use the activity's own onTouchEvent, which the framework calls only when no view has handled the event. Any control in the layout therefore keeps its behaviour. The superclass goes first, because it can finish an activity shown as a dialog when the touch falls outside its window; if it returns true, that answer stands and the greeting does not advance. I step on ACTION_UP, so one gesture moves one name, and a gesture the system takes over ends in a cancel and moves nothing. A swipe over empty space also counts, which I accept in exchange for not adding a gesture detector.

With zero or one name there is nothing to step to, so the method returns false, which is what the superclass has just answered. This also keeps the remainder operation away from an empty list. Somebody who opens the screen without names therefore gets the same touch handling as today.

The class comment currently says there are no fields, so configuration changes lose nothing. Once the class holds names and a position that reasoning fails, and without further work a rotation would jump back to the first name. I write both values in onSaveInstanceState after the superclass call and read them back in onCreate. The comment has to give the new reason, and the header and the onCreate comment need to mention the names as well.

Saving the names, and not only the position, is deliberate. If a second intent has replaced the names and the process is later killed, the activity may be recreated with the intent it was first started with. A saved position of 2 applied to a shorter original list would then be out of range. Keeping the list and the index together means they always describe each other, and it also spares me from having to replace the stored intent in onNewIntent.

There is one awkward restore case: a bundle that is not null but lacks these values, which can probably happen when state was saved before the app was updated. Reading the list blindly would give null, and the first size check would fail. Testing for the key covers that, and in its absence onCreate falls back to the launch intent at position 0, the same as a fresh start.

A new intent reaches a running instance only under launch modes or flags that reuse it, and I cannot assume the callers avoid those. In that case the names are read afresh, the position returns to 0 and the title is refreshed. Resetting the position is necessary for correctness as well as for sense: being at index 2 of an old list means nothing for a new list of one name, and would throw.

Tests should pin down the title after a launch without the extra, with an array holding only null and blank entries, and with the Red and Blue example, including the wrap after two touches. A recreation after one touch should still show "Hello, Blue". Delivering a new intent with a single name from a later position should show that name, and delivering one without names should bring the original title back. It is also worth asserting that a touch with a single name returns false and leaves the title alone.

@@ -3,20 +3,37 @@
  * static methods that each print Hello to standard output. The methods accept a String array they
  * never use, keep no state and do not call each other. They can be called without an activity, in
  * any order and any number of times. onCreate does not use them; it makes the required superclass
- * call and sets the content view.
+ * call, sets the content view and greets the names from the launch intent in the window title, one
+ * at a time. A touch that no view handles moves on to the next name.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * A direct framework Activity subclass with no fields, so configuration changes lose nothing owned
- * by this class.
+ * A direct framework Activity subclass. The names being greeted and the current position travel in
+ * the saved instance state, so configuration changes lose neither.
  */
 public class GreetingTwoActivity extends Activity {
+    /** Launch extra with the names to greet, as a String array; null and blank ones are skipped. */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample3.NAMES";
+
+    private static final String STATE_NAMES = "greetingNames";
+    private static final String STATE_POSITION = "greetingPosition";
+
+    /** Never null; empty when there is nobody to greet by name. */
+    private ArrayList<String> names = new ArrayList<String>();
+    private int position;
+    /** The title from before any greeting, shown whenever there are no names. */
+    private CharSequence plainTitle;
+
     /**
      * Never reads args, so null, empty and populated arrays give identical output: one Hello line
      * and no return value.
@@ -124,7 +141,7 @@
 
 	/**
 	 * Called by the system for each new instance; savedInstanceState is null on a fresh start and
-	 * holds saved state after recreation.
+	 * holds saved state after recreation, including the names and the position reached.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -134,5 +151,69 @@
 		// The layout id comes from the cn.cyrenia.ckj11272823 resources. A missing
 		// app_greeting_two resource fails at compile time, not at run time.
 		setContentView(R.layout.app_greeting_two);
+		plainTitle = getTitle();
+		// The key is checked because a bundle can exist without holding any names of ours.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			names = readNames(getIntent());
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/** Starts over with the names of an intent delivered to this running instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = readNames(intent);
+		position = 0;
+		showGreeting();
+	}
+
+	/**
+	 * Reached only by touches that no view handled. Lifting the finger moves on to the next name
+	 * and wraps after the last one; with fewer than two names nothing happens.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		if (names.size() < 2 || event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		position = (position + 1) % names.size();
+		showGreeting();
+		return true;
+	}
+
+	private void showGreeting() {
+		if (names.isEmpty()) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + names.get(position));
+		}
+	}
+
+	/** Returns the trimmed, non-blank names in the intent, or an empty list if it has none. */
+	private static ArrayList<String> readNames(Intent intent) {
+		ArrayList<String> found = new ArrayList<String>();
+		String[] given = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (given != null) {
+			for (String name : given) {
+				if (name != null && name.trim().length() > 0) {
+					found.add(name.trim());
+				}
+			}
+		}
+		return found;
 	}
 }
